Building a button alert today means passing six strings in a row, in a fixed order, with null for every part the alert does not need. Two texts in the wrong places still compile, and a call with four nulls says little about what it shows. The background is also always the gradient, so no caller can choose another drawable. Callers should be able to put an alert together by naming only the parts they want, including the background, with the gradient as the default. Existing ways of creating the alert must keep working and give the same result.

newInstance takes six parameters, all of them String: the action, the title, the message and three button labels. It checks the action, creates the fragment, and fills a Bundle that becomes the fragment's arguments. Nothing in that signature helps the compiler tell a title from a message, and the title sits between two values that nearly every alert has. Swapping two texts therefore compiles cleanly and shows up only on screen.

The callers make the awkwardness concrete. DataRepairActivity opens a loading alert with "action.loading", null, the message text, null, null, null, so four of the six arguments are there only to hold a place. DataBackupRunnable passes "action.main", null, the success text, the label of the done button, null, null. To know what either alert shows, a reader has to count positions against the signature.

The second gap is the background. The line that stores "arg.bg" always writes R.drawable.bg_gradient_rect, and the comment above it says that no parameter changes it. A caller who wants a different drawable has to reach into the arguments after creation and know the key. The argument already exists, so the choice only needs a proper way in. I expect the base fragment to read that key as a drawable resource id, since an id is what is stored there now, but that reading code is worth a quick check before the first caller uses another drawable.

I want a small Builder nested in ButtonAlertFragment. Its constructor takes the action and the message, and title, firstButton, secondButton, thirdButton and background are separate methods that each return the builder. I put the message in the constructor because both calls above supply one, and an alert without a message makes little sense. The message may still be null, because newInstance accepts null there today and I do not want to add a rule that could break a caller.

The obvious alternative is a seventh parameter on a second newInstance. That solves the background and makes the positional problem worse, since a caller who only wants another drawable would then pass the nulls as well. I also consider one method that appends buttons in order. It reads nicely, but the labels are stored under separate keys such as "arg.button.first" and "arg.button.third", and newInstance lets a caller fill the third slot while leaving earlier ones null. Methods named after the slots keep that possible and keep the slot explicit, which probably matters to whatever reacts to the button.

There should be only one place that knows the argument keys. So the code that fills the Bundle becomes the body of build, and newInstance turns into a chain that hands its six values to a Builder and builds it. The fields carry the same names as the old parameters, so the putString calls read exactly as they do now. The keys themselves stay untouched, because the base fragment depends on them, and a saved instance state may hold them too.

The builder keeps its parts in fields and writes the Bundle in build, instead of writing into a Bundle from each method. With the second approach, a title that is never named would leave its key absent, while today a null title is stored under "arg.button.title" as null. With fields, an unnamed title is simply null and is stored the same way as now. It also means that calling build twice gives two fragments with separate argument bundles, so a change to one does not leak into the other.

The null check on the action needs some care. newInstance keeps its own call to Intrinsics.checkNotNullParameter, although the Builder constructor makes the same check. The exception text from that helper names the method it is called from, so dropping the first check would change what a caller of newInstance sees on a null action. The second check is needed because the constructor is now an entry point of its own. In both cases the failure comes before any fragment exists.

Take the loading call with a message of "Repairing". Under the present lines the bundle holds "action.loading" under "arg.action", "Repairing" under "arg.button.message", null for the title, and the gradient id under "arg.bg". Under the new lines the same newInstance call stores those same values, because background starts as R.drawable.bg_gradient_rect and newInstance never changes it. The new form is new Builder("action.loading", "Repairing").build(), which gives an equal set of arguments without a single null. Adding .background(id) changes only the value under "arg.bg", something the present lines cannot do at all.

The comments have to follow. The class comment says that the Companion builds instances with a fixed gradient background, and the remark above "arg.bg" says the same, so both would become false. A test should pin down that newInstance and an equivalent Builder chain store equal values under every key, that the default background is the gradient, and that a chosen background reaches "arg.bg". It should also cover a null action on the Builder, and an alert with only a third button, so that a label never slides into an earlier slot.

@@ -1,8 +1,10 @@
 /*
  * Alert sheet that applies the app theme on creation and caches findViewById lookups by id,
- * dropping them when the view is destroyed. The Companion builds instances. newInstance packs the
- * action, title, message and up to three button labels into the arguments bundle, together with a
- * fixed gradient background. newInstance$default nulls out each parameter whose bit is set in a
+ * dropping them when the view is destroyed. Builder takes the parts of an alert by name and packs
+ * the action, title, message, up to three button labels and the background into the arguments
+ * bundle; the background is the gradient unless another drawable is chosen. The Companion's
+ * newInstance takes the texts by position, always with the gradient, and builds through Builder.
+ * newInstance$default nulls out each parameter whose bit is set in a
  * mask, then delegates to newInstance.
  */
 package io.sumi.griddiary.fragment.bottomsheet;
@@ -76,6 +78,57 @@
         public final ButtonAlertFragment newInstance(String action, String title, String message, String firstButton, String secondButton, String thirdButton) {
             // action is required; a null action throws here before any fragment is built.
             Intrinsics.checkNotNullParameter(action, "action");
+            return new Builder(action, message)
+                    .title(title)
+                    .firstButton(firstButton)
+                    .secondButton(secondButton)
+                    .thirdButton(thirdButton)
+                    .build();
+        }
+    }
+
+    // Parts that are never named stay null, just as a null passed to newInstance does.
+    public static final class Builder {
+        private final String action;
+        private final String message;
+        private String title;
+        private String firstButton;
+        private String secondButton;
+        private String thirdButton;
+        private int background = R.drawable.bg_gradient_rect;
+
+        public Builder(String action, String message) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            this.message = message;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder firstButton(String firstButton) {
+            this.firstButton = firstButton;
+            return this;
+        }
+
+        public final Builder secondButton(String secondButton) {
+            this.secondButton = secondButton;
+            return this;
+        }
+
+        public final Builder thirdButton(String thirdButton) {
+            this.thirdButton = thirdButton;
+            return this;
+        }
+
+        public final Builder background(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public final ButtonAlertFragment build() {
             ButtonAlertFragment buttonAlertFragment = new ButtonAlertFragment();
             Bundle bundle = new Bundle();
             bundle.putString("arg.action", action);
@@ -84,8 +137,8 @@
             bundle.putString("arg.button.third", thirdButton);
             bundle.putString("arg.button.title", title);
             bundle.putString("arg.button.message", message);
-            // The background is fixed to the gradient drawable; no parameter changes it.
-            bundle.putInt("arg.bg", R.drawable.bg_gradient_rect);
+            // The gradient drawable, unless background() chose another one.
+            bundle.putInt("arg.bg", background);
             buttonAlertFragment.setArguments(bundle);
             return buttonAlertFragment;
         }
